The final action given to CompletableDoOnLifecycle does not run on every termination. When the subscribe callback throws, or when the complete or after-terminate callback throws during completion, the downstream receives an error but the final action is skipped. A caller who releases a resource there leaks it exactly when another callback fails. The final action should run in these cases too, after the downstream has received its error, and a failure in it should be reported to ErrorPlugins as it is today. What the downstream receives must not change. Disposal by the downstream is not part of this.

The final action is the hook people use for cleanup, so what matters is that it follows whatever terminal event the downstream gets. Today that depends on how the termination came about. On normal completion, downstream.onComplete() is followed by onFinally.run(). On a source error, downstream.onError(tmp) is followed by it too, even when tmp is a CompositeException built because a callback failed. So a failing callback on the error path does not cost the caller the cleanup.

Two other routes end the sequence without it. In onComplete, the catch block sends the callback's exception downstream and returns, which jumps past the onFinally call at the bottom; the comment there even says that onFinally is not run. In onSubscribe, the catch block marks upstream as DISPOSED, hands EmptyDisposable.INSTANCE and then the error to the downstream, and returns. The downstream has had its terminal signal in both cases, and nothing later in either branch calls the final action.

Take a source that completes, with an onComplete callback that throws IllegalStateException("a") and an onFinally that increments a counter. Under the present lines the downstream sees onError with that exception and the counter stays at 0. Under the new lines the downstream sees the same single onError, and then the counter goes to 1. If onSubscribe throws the same exception instead, the downstream sees onSubscribe and then onError as before, and the counter again moves from 0 to 1.

I want the call to sit directly after each terminal signal rather than wrap the callback blocks in a Java finally clause. A finally clause around the onComplete try would run the action before downstream.onComplete() on the success path, or would have to enclose the downstream calls as well and so change what happens when the downstream itself throws. Calling it right after the signal keeps the order that the two working paths already have: the downstream is told first, then the cleanup runs.

With four places needing it, repeating the try and catch around onFinally.run() makes little sense. The two existing copies do the same thing: pass the throwable to Exceptions.handleFatal and then report it to ErrorPlugins. I move that into one private method on the observer, runFinally, and call it from all four. The reason a failure can only go to ErrorPlugins is that the downstream already has its terminal event, and that explanation belongs on the shared method. The comment in onComplete that says the action is skipped becomes false, so it has to change, and the field's own comment can state when the action runs.

The edge case I care about most is running it twice. After a failed onSubscribe callback, a source that ignores disposal could still send onComplete or onError. The DISPOSED marker is set before the downstream is told, and the terminal methods probably turn away signals once it is in place, in which case the late signal never reaches the second call. That is worth confirming with a test. In the completion failure branch, the return stays after the new call, so the call at the bottom is not reached as well. If onFinally itself throws in either new case, the downstream still has only the original error and the second one goes to ErrorPlugins.

Fatal errors are different. Exceptions.handleFatal is called before anything is sent downstream, and it probably rethrows the fatal ones; then neither the downstream signal nor the final action happens, just as no signal happens now. I leave that alone, and I also leave disposal alone, because whether cancellation should count as finalization is a separate decision about the contract.

Tests should use a recording observer and check the order of events: for a failing onSubscribe, a failing onComplete and a failing onAfterTerminate, the final action appears exactly once and after the downstream's onError. One more should let onFinally throw after a failed onComplete and check that the downstream gets no second signal. CompletableChainTest already has a hooks helper that builds this class and takes a failOnError argument, so that is a natural home. Any expectation there that the final action is absent after such a failure would need to be updated.

@@ -43,7 +43,8 @@
     public final ThrowingAction onAfterTerminate;
 
     /**
-     * The action callback
+     * The action callback, run after the downstream has received its terminal event, also when
+     * that event is an error caused by one of the other callbacks
      */
     public final ThrowingAction onFinally;
 
@@ -136,16 +137,8 @@
                 tmp = new CompositeException(e, ex);
             }
 
-            // onFinally runs after the downstream is told, and its failure can only be reported to
-            // ErrorPlugins.
             downstream.onError(tmp);
-
-            try {
-                onFinally.run();
-            } catch (final Throwable ex) {
-                Exceptions.handleFatal(ex);
-                ErrorPlugins.onError(ex);
-            }
+            runFinally();
         }
 
         /**
@@ -167,6 +160,8 @@
                 final CompletableObserver downstream = this.downstream;
                 downstream.onSubscribe(EmptyDisposable.INSTANCE);
                 downstream.onError(ex);
+                // The sequence ends here for the downstream, so the final action is due now.
+                runFinally();
                 return;
             }
             // Only the first disposable is kept; the downstream receives this wrapper so its
@@ -199,6 +194,19 @@
         }
 
         /**
+         * Run the final action. Call this only after the downstream has received its terminal event; a failure
+         * here can no longer be sent to it and is reported to ErrorPlugins instead.
+         */
+        private void runFinally() {
+            try {
+                onFinally.run();
+            } catch (final Throwable ex) {
+                Exceptions.handleFatal(ex);
+                ErrorPlugins.onError(ex);
+            }
+        }
+
+        /**
          * On completing, call upon the wrapped action. After that, let the downstream component know of the completion
          */
         @Override
@@ -208,24 +216,18 @@
             }
             try {
                 // onComplete runs before onAfterTerminate. If either throws, the downstream gets
-                // that error alone instead of completion, and onFinally is not run.
+                // that error alone instead of completion, and onFinally still runs after it.
                 onComplete.run();
                 onAfterTerminate.run();
             } catch (final Throwable e) {
                 Exceptions.handleFatal(e);
                 downstream.onError(e);
+                runFinally();
                 return;
             }
 
             downstream.onComplete();
-
-            try {
-                // Runs after the downstream completes; a failure here is reported to ErrorPlugins.
-                onFinally.run();
-            } catch (final Throwable ex) {
-                Exceptions.handleFatal(ex);
-                ErrorPlugins.onError(ex);
-            }
+            runFinally();
         }
     }
 }
